The army item mapping in the alliance donation parser is harder to read than it needs to be. One flat run of setters mixes descriptive text with numeric stats, the rule about which stats are fractional sits in a comment far from the lines it governs, and the long qualified item type is spelled out again and again. Make the mapping shorter and clearly grouped, with every key, type, read order and result unchanged, so the int and double choices are easy to check.

The method that maps one army element creates an ArmyItem and fills it with eleven setter calls in a row. Three text fields come first, then seven numbers, then description at the end. Nothing in the body marks where the text stops and the stats begin. The only guidance is the Javadoc sentence saying that three fractional stats are doubles and the counts are ints, which leaves the reader to work out which three are meant. It is also loose: attack and hitPoints are read as ints but are hardly counts.

The second source of noise is the type name. MessagesSystemAllianceDonationEntity.ArmyItem is written out in the return type, twice on the line that creates the object, and once more as the class argument for the army array. Importing the nested class lets all four say ArmyItem. It is still the same class, so the signature is unchanged in substance and the call AllianceDonationItemParser makes through its owner keeps compiling. The method name and its package-level access have to stay as they are for that same reason.

For the body, I want the seven numeric reads in a private method of their own, with the int and double rule documented directly above them and the three double fields named. The seven lines are already contiguous, so they can move as a block and be called from exactly where they stand. I considered gathering all four text fields together too, but description is read after upkeep, and pulling it forward would change the read order. If two values in one element were malformed, that could change which one fails first. Leaving description where it is costs nothing.

A table of keys and setters, or a generic reader, would be the other way to cut the repetition. With only four ints and three doubles it would add more machinery than it removes, and it would hide the very choice between getInt and getDouble that a reviewer needs to see. The new method can be static because it uses only the JSON object and the item it is given, and it fills the existing item rather than returning something new.

Take an element with type "archer", count 12, speed 1.5, upkeep 0.25 and the other keys present. Today count goes through getInt and is set as 12, while speed and upkeep go through getDouble and are set as 1.5 and 0.25, all on one item that is then returned. Afterwards the same calls run with the same keys on the same item, only one method deeper, so the item holds the same 12, 1.5 and 0.25. For an absent key the outcome is whatever the helper call gives today, since each call and its arguments are identical.

A test worth having would map one element with a distinct value for every key and check all eleven properties, using non-integral values for speed, pillageStrength and upkeep so that an accidental switch to an int read shows up. Distinct values for attack, hitPoints and carryingCapacity would catch a swapped pair. The existing Javadoc also has to lose its sentence about doubles and counts, because that rule now belongs with the stats.

@@ -13,6 +13,7 @@
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAllianceDonationEntity;
+import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAllianceDonationEntity.ArmyItem;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
@@ -24,7 +25,7 @@
         MessagesSystemAllianceDonationEntity entity = new MessagesSystemAllianceDonationEntity();
         //Parsing "army" array
         entity.setArmy(
-                JsonHelpers.getArray(jsonObj,"army", new AllianceDonationItemParser(this), MessagesSystemAllianceDonationEntity.ArmyItem.class));
+                JsonHelpers.getArray(jsonObj,"army", new AllianceDonationItemParser(this), ArmyItem.class));
         // Read after the army array. The order does not matter, because both reads take their keys
         // from the same top-level object.
         entity.setNetPointsSubtracted(JsonHelpers.getInt(jsonObj,"netPointsSubtracted"));
@@ -33,14 +34,23 @@
 
     /**
      * Maps one donated army element. Alongside description it reads descriptionArray, which is
-     * stored as a single string. The three fractional stats are read as doubles and the counts as
-     * ints.
+     * stored as a single string. The numeric stats are filled in by readStats.
      */
-    MessagesSystemAllianceDonationEntity.ArmyItem deserializeMessagesSystemAllianceDonation_ArmyItem(JsonObject jsonObj) {
-        MessagesSystemAllianceDonationEntity.ArmyItem object = new MessagesSystemAllianceDonationEntity.ArmyItem();
+    ArmyItem deserializeMessagesSystemAllianceDonation_ArmyItem(JsonObject jsonObj) {
+        ArmyItem object = new ArmyItem();
         object.setType(JsonHelpers.getString(jsonObj, "type"));
         object.setName(JsonHelpers.getString(jsonObj, "name"));
         object.setDescriptionArray(JsonHelpers.getString(jsonObj,"descriptionArray"));
+        readStats(jsonObj, object);
+        object.setDescription(JsonHelpers.getString(jsonObj,"description"));
+        return object;
+    }
+
+    /**
+     * Fills in the numeric stats of one army element. speed, pillageStrength and upkeep are
+     * fractional and read as doubles, the other four are read as ints.
+     */
+    private static void readStats(JsonObject jsonObj, ArmyItem object) {
         object.setCount(JsonHelpers.getInt(jsonObj, "count"));
         object.setAttack(JsonHelpers.getInt(jsonObj, "attack"));
         object.setHitPoints(JsonHelpers.getInt(jsonObj, "hitPoints"));
@@ -48,7 +58,5 @@
         object.setCarryingCapacity(JsonHelpers.getInt(jsonObj, "carryingCapacity"));
         object.setPillageStrength(JsonHelpers.getDouble(jsonObj, "pillageStrength"));
         object.setUpkeep(JsonHelpers.getDouble(jsonObj, "upkeep"));
-        object.setDescription(JsonHelpers.getString(jsonObj,"description"));
-        return object;
     }
 }
